WavDecoder treats every sample as 16-bit when it reads floats or shorts, whatever the wav header says. An 8-bit, 24-bit or 32-bit file therefore comes out as noise with the wrong number of samples. Integer PCM from 8 to 32 bits and 32-bit float wav files should decode to correct values through both calls, one result per stored sample, and seeking should land on whole frames for depths such as 12 or 20 bits. Loading a wav in any other encoding should fail rather than yield noise. 16-bit and raw files must decode as they do today.

Both sample-reading methods have the sample width built in. readFloats and readShorts each allocate two bytes per requested sample, wrap what they get as a little-endian ShortBuffer and hand back the shorts, one of them scaled by 32768. The class keeps a bitsPerSample field, but neither method consults it, so the result is right only when the file happens to hold integer samples stored in two bytes.

A 24-bit file shows the damage well. Two mono samples at half of full scale are stored as the bytes 00 00 40 00 00 40. Today readFloats sees three shorts, 0, 64 and 16384, and returns 0.0, 0.001953125 and 0.5: three samples where the file holds two, and only one of them near the truth. With the width respected, the same bytes give 0.5 and 0.5, and readShorts gives 16384 twice.

An 8-bit file fails differently. Wav stores 8-bit samples unsigned with 128 as the middle, so silence is a run of 0x80 bytes. Two of them read as one short make -32640, which readFloats turns into -0.99609375, close to full negative scale. The right answer is two samples of zero. So 8-bit needs its own offset as well as its own width.

At 32 bits the width alone is not enough, because the samples may be integers or IEEE floats. The float 1.0 is stored as 00 00 80 3F. Read as shorts it gives 0 and 16256; read as a 32-bit integer it would give roughly half scale. The format tag in the fmt chunk tells the two apart, so I have to get hold of that tag.

The load code takes its header values from WavHeaderWriter, and the accessors it calls there cover rates, channels, bits and offset, not the tag. That class may well offer one, but I do not want to lean on something I have not confirmed. A short walk over the chunks ahead of the data offset is enough: it compares chunk ids, skips bodies with their pad byte, and stops at the fmt chunk. If there is no such chunk in that stretch, I assume integer PCM, which is the closest thing to the present behaviour.

Many 24-bit and multichannel files use the extensible tag, 0xFFFE, with the real encoding in the first two bytes of the sub-format field, 24 bytes into the chunk body. The walk follows that when the chunk is at least 26 bytes long. When it is shorter there is nothing to follow, and I again fall back to PCM so that a slightly malformed 16-bit file does not start being refused.

For the conversion I want one integer path, not a pair of formulas per depth. Each PCM sample is moved to the top of a 32-bit int, whatever its stored width. readFloats then divides by 2147483648 and readShorts keeps the upper 16 bits. For 16-bit data this is exact: 16384 becomes 1073741824, which divided by 2147483648 is 0.5, the same as 16384 / 32768 today. A 16-bit value fits easily in a float's precision, so no result moves even in the last digit.

Float samples go through readFloats as they are stored, even where they exceed 1.0, since a caller asking for floats can use that headroom. readShorts has no such room, so it scales by 32768 and clamps to the short range; 1.0 becomes 32767 instead of wrapping to a negative value. For plain 16-bit files readShorts keeps the bulk copy through asShortBuffer, because that is the common case and needs no arithmetic.

The width is the bit count rounded up to whole bytes. That matters for 12-bit files, which sit left-justified in two bytes: they decode properly today and have to go on doing so. It also makes 20-bit files come out as three bytes. I keep this in a field of its own and leave bitsPerSample with the header's value, because WavPlayer compares getBitsPerSample() with 8 and should get the same answer as before.

The same rounding exposes a flaw in the two seek methods. Both compute the frame size as channels * bitsPerSample / 8, which for 20-bit stereo is 5 bytes when the frame really takes 6, and for 12-bit mono is 1 instead of 2. A 12-bit mono target of 1003 passes today as aligned and every later sample is split across its bytes; with the byte width it becomes 1002. Since the arithmetic is duplicated, I move it to one place used by both.

Reading needs some care too. RandomAccessFile.read may return fewer bytes than asked for, and with three-byte samples a count that is not a multiple of three would leave the next call starting mid-sample. So the shared reader keeps reading until the buffer is full or the file ends, and does so under one hold of the lock so that a seek cannot fall between two parts of a buffer. An incomplete sample at the very end is dropped, as the odd trailing byte is now. A read still flags end of file only when it finds nothing at all, and an IOException still prints its trace and returns 0.

Anything else, such as ADPCM, the companded 8-bit formats or 64-bit floats, cannot be decoded here, and load currently has no check for it beyond isValid. I make it log an error and return -1, as a bad header does. I do this before the rate, channel and duration fields are filled. WavPlayer tests for a zero sample rate, bit rate or duration, so on a fresh decoder a refused file also trips that check. The chunk walk moves the file pointer, which is another reason for it to come first: load must still finish with the pointer on the first data byte.

One thing has to be checked outside this class. For 8-bit files the player branches on the bit depth, probably to set up an 8-bit output and feed it through readBytes, which stays a raw pass-through. If it were instead pushing the result of readShorts into an 8-bit output, it would have relied on the packed bytes and would need to switch. For deeper files it probably opens a 16-bit output, and it benefits only if it reads through readShorts. Whether the header parser accepts float files as valid also needs a look.

Tests should write tiny wav files and pin exact values. The 24-bit pair above should give 0.5 twice and a count of 2, and two 0x80 bytes should give two zeros. A float 1.0 should read as 1.0 and as 32767, and an extensible header with a PCM sub-format should load. A 16-bit file and a raw file should return exactly the current numbers, including -32768 as -1.0. An ADPCM tag should make load return -1, and a 12-bit mono seek to an odd byte should settle on the even one below it.

@@ -2,10 +2,12 @@
  * Reads PCM sample data either from a .wav file, whose format comes from a parsed header, or from
  * a headerless .raw file that is taken to be mono 16-bit at 44100 Hz. load must run first: it
  * opens the RandomAccessFile, fills the format fields and leaves the file pointer at the first
- * data byte. The read methods then pull little-endian bytes from that pointer. seekTo,
- * seekToFraction and getCurrentPosition convert between milliseconds, fractions and byte offsets
- * using dataSize, durationMs and headerSize. Every method except load touches the file pointer
- * only while holding lock, so a reading thread and a seeking thread do not interleave.
+ * data byte. The read methods then pull little-endian bytes from that pointer; readFloats and
+ * readShorts convert them from the file's own sample format, which is integer PCM of 8 to 32 bits
+ * or 32-bit float. seekTo, seekToFraction and getCurrentPosition convert between milliseconds,
+ * fractions and byte offsets using dataSize, durationMs and headerSize. Every method except load
+ * and its helper readFormatTag touches the file pointer only while holding lock, so a reading
+ * thread and a seeking thread do not interleave.
  */
 package com.soldaren.player;
 
@@ -18,10 +20,15 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 public class WavDecoder implements AudioDecoder {
     private static final String TAG = "WavDecoder";
+    /** "fmt " read as a big-endian int. */
+    private static final int FMT_CHUNK_ID = 0x666D7420;
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    /** The real format tag is in the sub-format field of the fmt chunk. */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
     private RandomAccessFile file;
     /**
      * Byte offset of the first sample in the file. It is 0 for raw files and the header's data
@@ -46,6 +53,15 @@
     private boolean eof = false;
     private Object lock = new Object();
     private int bitsPerSample;
+    /**
+     * Bytes one sample takes up in the file: bitsPerSample rounded up to whole bytes, so 12-bit
+     * samples take 2 and 20-bit samples take 3.
+     */
+    private int bytesPerSample = 2;
+    /**
+     * True when the samples are 32-bit IEEE floats, false when they are integer PCM.
+     */
+    private boolean floatSamples = false;
     private boolean isRaw = false;
 
     @Override
@@ -59,74 +75,109 @@
     }
 
     /**
-     * 每个float采样通过采用小端字节顺序编码成两个字节
-     * Each floating-point sample is encoded in the sample buffer as two bytes using a little-endian byte order
+     * 每个采样按文件自身的位深以小端字节顺序存储，读取后转换为float
+     * Each sample is stored little-endian at the file's own width and is converted to one float.
+     * Returns the number of samples converted; a read near the end fills only the front of the array.
      */
     @Override
     public int readFloats(float[] sampleData) {
-        //每个浮点数用两个字节存储
         if (sampleData != null) {
-            // Two bytes are read per requested sample, so a 1024-float array asks for 2048 bytes.
-            // A short read fills only the front of the array.
-            byte[] rawSampleData = new byte[sampleData.length*2];
-            int readCount = 0;
-            try {
-                synchronized (lock) {
-                    readCount = file.read(rawSampleData);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            ByteBuffer samples = readSamples(sampleData.length);
+            if (samples == null) {
                 return 0;
             }
-            if (readCount != -1) {
-                //小端字节顺序
-                ShortBuffer shorts = ByteBuffer.wrap(rawSampleData, 0, readCount).order(ByteOrder.LITTLE_ENDIAN)
-                        .asShortBuffer();
-                // asShortBuffer drops a trailing odd byte, so 2047 bytes read yield 1023 samples.
-                int count = shorts.remaining();
-                for (int i = 0; i < count; i++) {
-                    // Dividing by 32768 maps the signed 16-bit range onto -1.0 up to just below
-                    // 1.0: -32768 becomes -1.0 and 16384 becomes 0.5.
-                    sampleData[i] = shorts.get(i) / 32768f;
-                }
-                return count;
-            } else {
-                eof = true;
-                return 0;
-            }
+            int count = samples.remaining() / bytesPerSample;
+            for (int i = 0; i < count; i++) {
+                if (floatSamples) {
+                    sampleData[i] = samples.getFloat();
+                } else {
+                    // Dividing by 2^31 maps the full int range onto -1.0 to 1.0. A 16-bit -32768
+                    // becomes -1.0 and 16384 becomes 0.5.
+                    sampleData[i] = nextPcmSample(samples) / 2147483648f;
+                }
+            }
+            return count;
         }
         return 0;
     }
 
+    /**
+     * Converts each stored sample to one 16-bit short. Deeper samples lose their low bits, and
+     * float samples beyond full scale are clamped. The count returned is in shorts, not bytes.
+     */
     @Override
     public int readShorts(short[] sampleData) {
         if (sampleData != null) {
-            byte[] rawSampleData = new byte[sampleData.length*2];
-            int readCount = 0;
-            try {
-                synchronized (lock) {
-                    readCount = file.read(rawSampleData);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            ByteBuffer samples = readSamples(sampleData.length);
+            if (samples == null) {
                 return 0;
             }
-            if (readCount != -1) {
-                try {
-                    //将bytebuffer中的字节数据按照小端字节顺序存入到 shorts 数据中
-                    ByteBuffer.wrap(rawSampleData, 0, readCount).order(ByteOrder.LITTLE_ENDIAN)
-                            .asShortBuffer().get(sampleData, 0, readCount/2);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The count returned is in shorts, not bytes; 4096 bytes read give 2048.
-                return readCount/2;
-            } else {
-                eof = true;
-                return 0;
-            }
+            int count = samples.remaining() / bytesPerSample;
+            if (!floatSamples && bytesPerSample == 2) {
+                //16位数据无需转换，直接按照小端字节顺序存入到 shorts 数据中
+                samples.asShortBuffer().get(sampleData, 0, count);
+                return count;
+            }
+            for (int i = 0; i < count; i++) {
+                if (floatSamples) {
+                    int value = (int)(samples.getFloat() * 32768f);
+                    sampleData[i] = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+                } else {
+                    sampleData[i] = (short)(nextPcmSample(samples) >> 16);
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    /**
+     * Reads up to maxSamples whole samples into a little-endian buffer. Returns null after an
+     * IOException, or with eof set when the file has no bytes left.
+     */
+    private ByteBuffer readSamples(int maxSamples) {
+        byte[] rawSampleData = new byte[maxSamples*bytesPerSample];
+        int readCount = 0;
+        try {
+            synchronized (lock) {
+                // One read may return fewer bytes than asked for, which could end inside a sample.
+                while (readCount < rawSampleData.length) {
+                    int n = file.read(rawSampleData, readCount, rawSampleData.length - readCount);
+                    if (n == -1) {
+                        if (readCount == 0) {
+                            eof = true;
+                            return null;
+                        }
+                        break;
+                    }
+                    readCount += n;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An incomplete sample at the end of the file is dropped.
+        return ByteBuffer.wrap(rawSampleData, 0, readCount - readCount % bytesPerSample)
+                .order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Takes the next integer sample and scales it to the full int range, whatever its width.
+     */
+    private int nextPcmSample(ByteBuffer samples) {
+        switch (bytesPerSample) {
+            case 1:
+                // 8-bit wav samples are unsigned, with 128 as silence.
+                return ((samples.get() & 0xFF) - 128) << 24;
+            case 2:
+                return samples.getShort() << 16;
+            case 3:
+                int low = samples.getShort() & 0xFFFF;
+                return (samples.get() << 24) | (low << 8);
+            default:
+                return samples.getInt();
+        }
     }
 
     @Override
@@ -168,6 +219,8 @@
                 bitRate = 16*channels*sampleRate;  // 16 位 PCM
                 bitsPerSample = 16;
                 headerSize = 0;
+                bytesPerSample = 2;
+                floatSamples = false;
 
                 try {
                     // Raw duration is the length divided by bytes per second. At 44100 Hz mono
@@ -184,6 +237,18 @@
                 }
             } else {
                 if (wavHeaderReader.isValid()) {
+                    // Checked before the fields below are filled, so a refused file leaves them
+                    // alone, and before the file pointer is moved to the data.
+                    try {
+                        if (!selectSampleFormat(readFormatTag(wavHeaderReader.getDataOffset()),
+                                wavHeaderReader.getBitsPerSample())) {
+                            Logger.error(TAG, "wav file , unsupported sample format");
+                            return -1;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return -1;
+                    }
                     bitRate = (int)wavHeaderReader.getByteRate()*8;
                     channels = wavHeaderReader.getChannels();
                     durationMs = (int) wavHeaderReader.getDurationMs();
@@ -217,6 +282,50 @@
         return 0;
     }
 
+    /**
+     * Walks the chunks between the 12-byte RIFF header and the sample data and returns the format
+     * tag of the fmt chunk, or FORMAT_PCM if none is found. It moves the file pointer.
+     */
+    private int readFormatTag(int dataOffset) throws IOException {
+        long pos = 12;
+        while (pos + 8 <= dataOffset) {
+            file.seek(pos);
+            int chunkId = file.readInt();
+            long chunkSize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+            if (chunkId == FMT_CHUNK_ID) {
+                int formatTag = Short.reverseBytes(file.readShort()) & 0xFFFF;
+                if (formatTag == FORMAT_EXTENSIBLE) {
+                    if (chunkSize < 26) {
+                        return FORMAT_PCM;
+                    }
+                    // The sub-format starts 24 bytes into the chunk body.
+                    file.seek(pos + 8 + 24);
+                    formatTag = Short.reverseBytes(file.readShort()) & 0xFFFF;
+                }
+                return formatTag;
+            }
+            // Chunks of odd size are followed by a pad byte.
+            pos += 8 + chunkSize + (chunkSize & 1);
+        }
+        return FORMAT_PCM;
+    }
+
+    /**
+     * Sets up the conversion for the given format. Returns false if it cannot be decoded.
+     */
+    private boolean selectSampleFormat(int formatTag, int bits) {
+        int bytes = (bits + 7) / 8;
+        if (formatTag == FORMAT_PCM && bytes >= 1 && bytes <= 4) {
+            floatSamples = false;
+        } else if (formatTag == FORMAT_IEEE_FLOAT && bits == 32) {
+            floatSamples = true;
+        } else {
+            return false;
+        }
+        bytesPerSample = bytes;
+        return true;
+    }
+
     @Override
     public int getCurrentPosition() {
         //获取当前解码文件的位置
@@ -288,15 +397,21 @@
         return 0;
     }
 
+    /**
+     * A frame holds one sample per channel, so stereo 16-bit gives 4 bytes. A target of 1003 is
+     * pulled back to 1000, so reading never starts mid-frame.
+     */
+    private long alignToFrame(long filePos) {
+        int frameSize = channels * bytesPerSample;
+        if (frameSize > 0) {
+            return filePos - filePos % frameSize;
+        }
+        return filePos;
+    }
+
     public void seekToFraction(float f) {
-        long filePos = (long)(dataSize*f);
-
-        // A frame holds one sample per channel, so stereo 16-bit gives 4 bytes. A target of 1003
-        // is pulled back to 1000, so reading never starts mid-frame.
-        int frameSize = channels * bitsPerSample / 8;
-        if (frameSize > 0 && filePos % frameSize != 0) {
-            filePos -= filePos % frameSize;
-        }
+        long filePos = alignToFrame((long)(dataSize*f));
+
         // Fractions outside 0 to 1 give out-of-range targets, and those seeks are ignored.
         if (filePos >= 0 && filePos <= dataSize) {
             try {
@@ -334,12 +449,8 @@
     public void seekTo(int ms) {
         // The target byte is the same fraction of dataSize as ms is of durationMs: 2500 of 10000
         // ms on 882000 bytes gives 220500. That target is then frame-aligned as in seekToFraction.
-        long filePos = (long)(dataSize*((float)ms/durationMs));
-
-        int frameSize = channels * bitsPerSample / 8;
-        if (frameSize > 0 && filePos % frameSize != 0) {
-            filePos -= filePos % frameSize;
-        }
+        long filePos = alignToFrame((long)(dataSize*((float)ms/durationMs)));
+
         if (filePos >= 0 && filePos <= dataSize) {
             synchronized (lock) {
                 try {
